Refreshing the repayment schedule throws the whole list away and lays it out again from the first row, even when the server returns the same plan. Someone who scrolls down to a later period while the request is still running is pulled back to the top when the answer arrives, and nothing shows which row is different.

After a refresh the list should stay where the reader left it. Periods whose number, date and money are unchanged should be left alone, and only periods that are new, gone or different should update. The first load should behave as it does today.

The trouble sits in what happens to a response once the spinner stops. The handler empties planList, adds every received DatalistBean to it, and then takes one of two paths. With no adapter yet it calls configureRecyclerView. With an adapter already in place it calls setAdapter on the RecyclerView with the very same adapter object. The second path is the one every refresh takes after the first successful response, and it is the one I want to replace.

Calling setAdapter again does make the rows redraw from the refilled list, which is why it is there. It is a blunt instrument, though. RecyclerView treats it as a change of data source: it drops the row views it holds and lays out afresh, and a linear layout with no surviving children anchors itself at position 0. The reader's place is lost, every row is bound again, and since RecyclerView is told nothing about individual rows it has nothing to animate.

A pull normally begins with the list at the top, so one might think the position never matters. But the request is asynchronous, and the old rows remain on the screen while it runs. A reader can start a refresh, scroll on to a later period, and then be thrown back when the response lands. Even for someone who stays at the top, a changed amount appears silently among rows that look freshly drawn.

Take a plan of twelve periods, with the reader at period 8 when a refresh returns the same twelve rows. Under the present lines planList is cleared, filled with the same twelve entries, and the adapter is reattached, so the list starts again from period 1. With the new handling the comparison finds no differences, no notification is sent, and period 8 stays where it is.

Now let period 3 come back with a refundmoney of "520" where it was "500". Today that is again a full reattach, with "￥520" simply present in the new layout. Afterwards exactly one change is reported, at position 2, so that row alone is bound again and the item animator can show the switch. If period 1 disappears from the response instead, a single removal at position 0 is reported and the remaining eleven rows keep their views.

The smallest alternative is to replace setAdapter with notifyDataSetChanged. That would probably keep the scroll position, but it still declares every row invalid and says nothing about which one moved or changed. It solves half of the problem. Saving the layout manager's state and restoring it around the reattach has the same gap, and it would restore a position number that may point at a different period once a row has gone.

DiffUtil comes with the RecyclerView library that this screen already uses, and it produces precisely the insert, remove, move and change notifications needed. It wants two questions answered: whether two entries are the same row, and whether that row looks the same. The period number is the natural identity here, because it is how the row names itself to the reader. If I compared whole rows for identity, a new amount would count as one row removed and another inserted, which is the wrong story to tell.

For the second question I only need the date and the money. bindPlanItem writes three texts, built from getNum, getRefundtime and getRefundmoney, and it makes no use of the position it is given. Two entries that agree on those three values therefore render identically, and it is safe to leave the existing view untouched even when its index shifts. That link is easy to break later by showing another field, so I want a short comment at the binding code saying that the comparison must cover whatever is shown there.

Order matters when the result is applied. The differences have to be computed while planList still holds the old rows, then the list has to be refilled, and only then may the adapter be notified, because it reads its rows from that shared list. I also copy the old rows into the callback. The library may consult the callback while dispatching, by which time planList has new contents, and a small copy is cheaper than depending on exactly when it looks.

planList must remain the same object throughout, since the adapter keeps a reference to it. Refilling in place is thus still right, and I gather it in one small helper used by both paths. The incoming rows go into a separate list first, with the same loop over getDatalist as now. One side effect is that planList is no longer emptied before the response has been read through, so a response that fails during that loop leaves the existing rows in the list.

The first response keeps its current order: fill planList, then call configureRecyclerView. That method must run only once, because a second call would stack another divider, and the check for a null adapter continues to guard that. PersonalListsTest waits for the adapter to become non-null and then expects two entries in planList for loan "1" and none for other loans. Both still hold, including the empty plan, which sets up the list view with no rows.

Empty responses on a later refresh need no special branch. Going from two rows to none is reported as a removal of both, and going from none to two as an insertion. If a new period appears above the first visible row, the layout probably keeps its anchor and the new one sits just out of sight above, which fits the aim of not moving the reader. Two overlapping loads are also fine, as each response is compared with whatever planList holds at that moment.

Cost is not a concern on this screen. The comparison grows mainly with the number of differing rows, and because rows are matched by period, a plan in which every amount changes still lines up one to one. A repayment schedule is short enough to compare on the main thread, so I see no reason to bring in a background differ with its own copy of the list. What I do rely on is that ItemRecyclerAdapter maps positions one to one onto planList, with no header row; that is probably so, and it is worth checking.

A test should load a plan, register an adapter data observer, and refresh. With identical rows it should see no notification; with period 3 altered, one change at position 2; with the first period gone, one removal at position 0. After each it should assert that planList is the same instance with the new contents. A further check that the RecyclerView's position survives a refresh, after scrolling a longer plan, would pin down the behaviour the reader actually notices.

@@ -2,8 +2,8 @@
  * Shows a loan's repayment schedule as a list that can be reloaded by pull-to-refresh. onCreate
  * reads the loan id and amount from the launching intent, shows the amount and starts the first
  * load, and onRefresh repeats the same request. Each response refills the shared planList in
- * place. The adapter holds that list, so it is built only on the first response and reattached to
- * the RecyclerView on later ones.
+ * place. The adapter holds that list, so it is built only on the first response; on later ones it
+ * is told which rows differ, and the RecyclerView keeps its scroll position and unchanged rows.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +30,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class LoanPlanActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public RecyclerView recyclerView;
     public ItemRecyclerAdapter adapter;
     /**
-     * Raw list shared with the adapter; it holds RefundPlanList.DatalistBean items, and the cast
-     * in bindItem depends on that.
+     * Raw list shared with the adapter; it holds RefundPlanList.DatalistBean items, and the casts
+     * in bindItem and PlanDiffCallback depend on that.
      */
     public List planList = new ArrayList();
     public TextView amountView;
@@ -78,21 +80,13 @@
                     public void handleResult(RefundPlanList refundPlanList) {
                         super.onNext(refundPlanList);
                         LoanPlanActivity.this.stopRefreshing();
-                        // Clearing before adding makes a refresh replace the rows instead of
-                        // appending to them; emptying the same list object keeps the adapter's
-                        // reference valid.
-                        LoanPlanActivity.this.planList.clear();
+                        // Collected apart from planList, which must still hold the old rows when
+                        // the two are compared.
+                        List<RefundPlanList.DatalistBean> newPlan = new ArrayList<>();
                         for (RefundPlanList.DatalistBean datalistBean : refundPlanList.getDatalist()) {
-                            LoanPlanActivity.this.planList.add(datalistBean);
+                            newPlan.add(datalistBean);
                         }
-                        // A null adapter means this is the first successful response, so the list
-                        // view is set up around planList. Later responses reattach the existing
-                        // adapter so the RecyclerView redraws from the refilled list.
-                        if (LoanPlanActivity.this.adapter == null) {
-                            LoanPlanActivity.this.configureRecyclerView();
-                        } else {
-                            LoanPlanActivity.this.recyclerView.setAdapter(LoanPlanActivity.this.adapter);
-                        }
+                        LoanPlanActivity.this.showPlan(newPlan);
                     }
 
                     @Override
@@ -113,6 +107,32 @@
                         handleResult((RefundPlanList) o);
                     }
                 });
+    }
+
+    /**
+     * Puts a received plan on screen. A null adapter means this is the first successful response,
+     * so the list view is set up around planList. Later responses notify the existing adapter of
+     * the rows that differ and leave the others alone.
+     */
+    private void showPlan(List<RefundPlanList.DatalistBean> newPlan) {
+        if (this.adapter == null) {
+            replacePlan(newPlan);
+            configureRecyclerView();
+            return;
+        }
+        // The order matters: compare against the old rows, refill the list, then notify the
+        // adapter, which reads its rows from the refilled list.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlanDiffCallback(this.planList, newPlan));
+        replacePlan(newPlan);
+        changes.dispatchUpdatesTo(this.adapter);
+    }
+
+    /**
+     * Refills planList in place; keeping the same list object keeps the adapter's reference valid.
+     */
+    private void replacePlan(List<RefundPlanList.DatalistBean> newPlan) {
+        this.planList.clear();
+        this.planList.addAll(newPlan);
     }
 
     /**
@@ -128,6 +148,8 @@
             }
 
             public void bindPlanItem(ItemViewHolder itemViewHolder, RefundPlanList.DatalistBean datalistBean, int position) {
+                // Every field shown here must also be compared in PlanDiffCallback, or a refresh
+                // leaves the old text standing.
                 // For example, num 3 gives "第3期", and a refundmoney of "500" gives "￥500".
                 itemViewHolder.setText(ResourceIds.periodText, "第" + datalistBean.getNum() + "期");
                 itemViewHolder.setText(ResourceIds.dateText, datalistBean.getRefundtime());
@@ -151,4 +173,46 @@
     public void onRefresh() {
         loadRefundPlan();
     }
+
+    /**
+     * Compares the rows on screen with a newly received plan. A row is recognised by its period
+     * number and counts as changed when its date or money differs.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List oldPlan;
+        private final List<RefundPlanList.DatalistBean> newPlan;
+
+        PlanDiffCallback(List oldPlan, List<RefundPlanList.DatalistBean> newPlan) {
+            // Copied because planList is refilled before the changes are dispatched.
+            this.oldPlan = new ArrayList(oldPlan);
+            this.newPlan = newPlan;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPlan.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPlan.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItem(oldPosition).getNum(), this.newPlan.get(newPosition).getNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RefundPlanList.DatalistBean oldItem = oldItem(oldPosition);
+            RefundPlanList.DatalistBean newItem = this.newPlan.get(newPosition);
+            return Objects.equals(oldItem.getRefundtime(), newItem.getRefundtime())
+                    && Objects.equals(oldItem.getRefundmoney(), newItem.getRefundmoney());
+        }
+
+        private RefundPlanList.DatalistBean oldItem(int position) {
+            return (RefundPlanList.DatalistBean) this.oldPlan.get(position);
+        }
+    }
 }
